When no bench matches the current query, the bench header always shows the fixed text "Choose bench". Screens that use this header for other purposes cannot change that text. One case is a filter where "no selection" means every bench, so the header should read something like "All benches". Another is a screen that wants a more specific prompt. Callers should be able to supply their own fallback text for the no-match case. Existing call sites, and the upper-cased count header, must behave exactly as they do today.

In variant 0 the header looks for the first bench whose code equals the query. It then calls c8_2.b with either that bench's label or the literal "Choose bench". After that it calls x0.r4_2.b with ThemeDefaults.icon(). The fallback text is baked into the expression `selected != null ? selected.label : "Choose bench"`. The only way for a caller to get different wording is to build a different header class. That is the gap: the no-match text is the one piece of variant 0 that is really about presentation, and it cannot be configured.

The class already carries its configuration as public final fields set by the constructors: `variant`, `benches` and `query`. The natural fit is a fourth field of the same kind, `placeholder`, filled in at construction. Two other routes are possible. One is to pass the placeholder through `b`, but `b` is an override with a fixed three-argument shape. The other is to read the text from somewhere global, which would affect every header at once. Neither suits a per-call-site option.

Both existing constructors must keep compiling and keep their meaning. The list-first constructor becomes a thin delegate to a new list-first constructor that also takes the placeholder. It passes null, and the new constructor turns null into the same "Choose bench" text, so `new BenchHeader(benches, query)` produces exactly what it does now. The query-first constructor selects variant 1, which never shows a placeholder. Because the field is final, that constructor still has to assign it, and it gets the default text. I keep "Choose bench" in one private constant so the default is not spelled out in several places.

I also need to decide what a null or blank argument means. If an empty string were passed straight through, c8_2.b would render an empty label next to the icon. That almost certainly means the caller wanted "nothing special" rather than an invisible header. So null, empty and whitespace-only values all fall back to the default. Any other string is used as given, with no trimming, so a caller's spacing or punctuation is not altered.

Overload resolution is not a problem. The new constructor takes (List, String, String), and the existing ones take (List, String) and (String, List). The arities differ, and `this(benches, query, null)` has only one three-argument candidate, so the null literal is unambiguous.

Variant 1 stays untouched. It still upper-cases the query with Locale.ROOT and appends " · " and the bench count. For query "civ" with three benches, it still produces "CIV · 3" whatever placeholder value the field holds.

Here is a concrete example. Take benches with codes "CIV" and "CRIM". With query "FAM" and the two-argument constructor, the header currently reads "Choose bench" and will still read "Choose bench". With the new constructor and placeholder "All benches", the same query yields "All benches". With query "CIV", both forms show the CIV bench's label, because the placeholder is only consulted when `selected` is null. With placeholder "   ", the header falls back to "Choose bench".

Two comments need mending. The class header says variant 0 passes "Choose bench" when none matches, and it should now say the text is the caller's placeholder, defaulting to "Choose bench". The constructor comment speaks of "the other constructor, with the list first". Now there are two list-first constructors, so it should say that either of them selects variant 0.

A test should pin down the following. The two-argument list-first constructor keeps "Choose bench" as the fallback. A supplied placeholder appears when no code matches and is ignored when one does. Null and blank placeholders fall back to the default. A variant 1 header built with the query-first constructor still reports variant 1 and reads the query and list as before. Checking the `placeholder` field directly on constructed instances is the simplest way to cover the fallback rules without going through the composer.

@@ -1,6 +1,7 @@
 /*
  * Builds bench header text from a bench list and a query string. Variant 0 looks for the bench
- * whose code equals the query and passes its label, or "Choose bench" when none matches, then
+ * whose code equals the query and passes its label, or the placeholder text when none matches
+ * (the caller's own text, or "Choose bench" when none or a blank one is given), then
  * calls x0.r4_2.b with ThemeDefaults.icon(). Variant 1 passes the upper-cased query together with
  * the bench count.
  */
@@ -20,13 +21,18 @@
   public final int variant;
   public final List benches;
   public final String query;
+  /** Text shown by variant 0 when no bench code equals the query. */
+  public final String placeholder;
+
+  private static final String DEFAULT_PLACEHOLDER = "Choose bench";
 
   /**
-   * Putting the query before the list selects variant 1, while the other constructor, with the
-   * list first, selects variant 0.
+   * Putting the query before the list selects variant 1, while the other constructors, with the
+   * list first, select variant 0.
    */
   public BenchHeader(String query, List benches) {
     this.variant = 1;
+    this.placeholder = DEFAULT_PLACEHOLDER;
     this.query = query;
     this.benches = benches;
   }
@@ -50,7 +56,7 @@
                 Bench bench = (Bench)iterator.next();
                 if (bench.code.equals(query)) { selected = bench; break; }
             }
-            c8_2.b(selected != null ? selected.label : "Choose bench", boxScope.a(o1.o_2.a, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            c8_2.b(selected != null ? selected.label : placeholder, boxScope.a(o1.o_2.a, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             x0.r4_2.b(ThemeDefaults.icon(), null, null, 0L, composer, 48, 12);
         } else { composer.V(); }
         return w9.m_2.a;
@@ -68,8 +74,17 @@
   }
 
   public BenchHeader(List benches, String query) {
+    this(benches, query, null);
+  }
+
+  /**
+   * Variant 0 with the text to show when no bench code equals the query; a null or blank
+   * placeholder falls back to "Choose bench".
+   */
+  public BenchHeader(List benches, String query, String placeholder) {
     this.variant = 0;
     this.benches = benches;
     this.query = query;
+    this.placeholder = placeholder == null || placeholder.trim().isEmpty() ? DEFAULT_PLACEHOLDER : placeholder;
   }
 }
